The packet page decides only once, when it is created, whether the packet's app is on the device. If the user goes to the detail page, installs the app and comes back, the button still says "立即下载" and leads to the detail page again. If the app is removed meanwhile, the button still says "打开应用" and a press claims the app cannot be opened. The button wording should be right whenever the user returns to the page, and a press should act on whether the app is present at that moment. Without a packet, the button must stay inert.

The page stores the answer to a question whose answer can change. populateViews asks AppCommonUtils.isPackageInstalled about the packet's package name, puts the result in the installed field and words the action button from it. The field's own comment says this is written only there, and that the method runs once from onCreate. The press handler later reads the same field, so both the label and the behaviour are fixed for as long as this instance of the activity lives.

That would be harmless if nothing on this page could alter the answer, but the button exists to alter it. When the app is absent, the press starts AppDetailNativeActivity, and the comment beside the lookup describes that route as leading to the download page. The normal successful outcome is that the user installs the app there and presses back. This activity is then resumed rather than created, so onCreate does not run and the field keeps its old value.

Take a packet with package name com.example.reader and app id 42, opened while the app is absent. Under the present lines installed becomes false and the label reads "立即下载". The user installs the app and returns: the label still reads "立即下载", and a press builds an AppDetailBean with relate id "42" and opens the detail page once more. With the lookup repeated on resume, the answer is now true, the label reads "打开应用", and a press asks for the launch intent and starts the app.

The opposite direction misleads more. Suppose the same app is present at creation, so installed is true and the label reads "打开应用". The user leaves, uninstalls it and comes back to the living activity. Today a press takes the launch branch, getLaunchIntentForPackage returns null because the package is gone, and the toast says "该应用不支持打开". That text is meant for a package with no launchable activity, not for a missing one. With a fresh lookup the label turns to "立即下载" and the press leads to the detail page with relate id "42", which is what the user needs.

The natural place for the repeated lookup is onResume. The platform calls it after onCreate and again each time the user comes back, so one call covers both the first display and every return. The packet is read and the views are bound by then, because onCreate does both before it finishes. The label therefore no longer needs to be set in populateViews, which can keep to the fields that come straight from the packet and do not change.

I considered calling populateViews again from onResume, which would be the smallest change. It would also reload the logo and rewrite the name, price, day count and description on each return, although none of them depends on installation. Separating out the single part that goes stale says more clearly what is being refreshed and why.

Resume alone does not close the gap entirely. In split screen, or when an install finishes in the background, the app can appear or vanish while this page stays in front. So the press should look again as well, instead of trusting whatever the label was drawn from. In that situation the label may be out of date until the press, but the action is right and the wording is corrected in the same step.

A broadcast receiver for package changes would keep the label live even then. It needs registration, unregistration and an intent filter, all to improve the wording in a rare window that the press already handles safely. I don't think that is worth it for one button, so I leave it out.

With a lookup at both moments, the installed field has no job left. Keeping it would invite somebody to read it between refreshes and bring the same fault back. I prefer a single method that performs the lookup, words the button and returns the answer, so that the label and the decision always come from the same result. The press handling then uses the return value directly.

The branch on that value now sits several levels deep inside the listener's switch. I move it into a method of the activity, next to the other steps, and leave the listener to choose by view id, as its comment already says it does. The contents of the two branches stay as they are: the same launch intent, the same toast when that intent is null, the same string relate id for the detail page. A package that really is installed but has no launchable activity still gets "该应用不支持打开", and now the message is only reached when it is very nearly certain to be true.

The missing packet needs care, because onResume runs in that case too. The lookup method returns false before touching the package name or the label, so the label keeps its layout default. The press method returns at once when there is no packet; without that check, the false answer would send it on to the detail branch, where it would dereference null. Both checks are therefore needed, and together they preserve the rule that the button does nothing without a packet.

A sliver of a race remains between the lookup and the launch, since the app could be removed in that instant. The null check on the launch intent still catches most of it, and the cost is one odd toast, so I add nothing more. The price of the change is one extra package lookup per resume and per press, which is small. SecondLevelActivity probably leaves onResume open to overriding as usual, but that still has to be checked when building. The header comment of the class and the comment on the field both describe the stored flag, so the first has to be rewritten and the second goes away with the field.

A test should drive the lifecycle rather than only the first display. It should create and resume the page with the package absent, add the package, pause and resume, and expect "打开应用" and a launch on press; then do the reverse and expect "立即下载" and the detail page with the packet's app id. A third case should change the package without any pause, press, and expect the action to follow the current state. A last one should resume and press with no packet, and expect an untouched label and nothing started.

@@ -1,9 +1,10 @@
 /*
  * Shows one traffic packet that arrives as the Serializable Intent extra "directFlowPacket".
  * onCreate reads the packet, then binds the views, then fills them; the binding step uses the
- * packet for the header title, and filling needs the bound views. populateViews records in the
- * installed field whether the packet's app is present, and the click listener reads that field to
- * either launch the app or open its detail page. With no packet, the views keep their layout
+ * packet for the header title, and filling needs the bound views. Whether the packet's app is
+ * present can change while the activity is alive, so it is not stored: refreshActionState looks it
+ * up on every resume to word the action button, and again on every press to choose between
+ * launching the app and opening its detail page. With no packet, the views keep their layout
  * defaults and the action button does nothing.
  */
 package com.cyrovio.flowpay.activity;
@@ -33,11 +34,7 @@
 	private TextView actionTextView;
 	private ImageButton actionButton;
 	private DirectFlowPacket flowPacket;
-	/**
-	 * Written only in populateViews, which runs once from onCreate, and read by
-	 * ButtonClickListener when the action button is pressed.
-	 */
-	private boolean installed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +42,16 @@
 		readPacketFromIntent();
 		initViews();
 		populateViews();
+	}
+
+	/**
+	 * Runs after onCreate and each time the user comes back, for example from the detail page. The
+	 * packet's app may have been installed or removed in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshActionState();
 	}
 	
 	private void populateViews() {
@@ -56,15 +63,23 @@
 			leftDaysView.setText(flowPacket.getAvailableDay() == -1 ? "长期" : "剩余 "+flowPacket.getAvailableDay()+"天");
 			priceView.setText(flowPacket.getCharge());
 			introView.setText(flowPacket.getDescription());
-			// decides whether the button opens the app or leads to its download page
-			installed = AppCommonUtils.isPackageInstalled(this, flowPacket.getPackageName());
-			if(installed){
-				actionTextView.setText("打开应用");
-			}else{
-				actionTextView.setText("立即下载");
-			}
 		}
 	}
+
+	/**
+	 * Looks up whether the packet's app is present right now, words the action button to match and
+	 * returns the answer, so that label and behaviour come from the same result. With no packet the
+	 * label keeps its layout default and the answer is false.
+	 */
+	private boolean refreshActionState() {
+		if(flowPacket == null){
+			return false;
+		}
+		boolean installed = AppCommonUtils.isPackageInstalled(this, flowPacket.getPackageName());
+		actionTextView.setText(installed ? "打开应用" : "立即下载");
+		return installed;
+	}
+
 	private void initViews(){
 		headView = new HeadView(this);
 		// Falls back to a generic title when the extra was missing.
@@ -91,6 +106,32 @@
 	}
 
 	/**
+	 * Handles a press on the action button. The app may have come or gone since the last resume, so
+	 * its presence is looked up again here: the button opens the app or leads to its download page.
+	 */
+	private void runPacketAction(){
+		if(flowPacket == null){
+			return;
+		}
+		if(refreshActionState()){
+			Intent intent = getPackageManager().getLaunchIntentForPackage(flowPacket.getPackageName());
+			// getLaunchIntentForPackage returns null for a package with no launchable activity, so
+			// the user gets a toast instead.
+			if(intent != null){
+				startActivity(intent);
+			}else{
+				ToastUtils.showShort(this, "该应用不支持打开");
+			}
+		}else{
+			AppDetailBean info = new AppDetailBean();
+			// The numeric app id is passed as a string relate id, which is all the detail page
+			// receives here.
+			info.setRelateId(String.valueOf(flowPacket.getAppId()));
+			AppDetailNativeActivity.start(this, info);
+		}
+	}
+
+	/**
 	 * One listener class serves both the header back button and the action button, choosing the
 	 * behaviour by view id.
 	 */
@@ -102,24 +143,7 @@
 				finish();
 				break;
 			case R.id.direct_flowpacket_btn :
-				if(flowPacket != null){
-					if(installed){
-						Intent intent = getPackageManager().getLaunchIntentForPackage(flowPacket.getPackageName());
-						// getLaunchIntentForPackage returns null for a package with no launchable
-						// activity, so the user gets a toast instead.
-						if(intent != null){
-							startActivity(intent);
-						}else{
-							ToastUtils.showShort(DirectFlowPacketActivity.this, "该应用不支持打开");
-						}
-					}else{
-						AppDetailBean info = new AppDetailBean();
-						// The numeric app id is passed as a string relate id, which is all the
-						// detail page receives here.
-						info.setRelateId(String.valueOf(flowPacket.getAppId()));
-						AppDetailNativeActivity.start(DirectFlowPacketActivity.this, info);
-					}
-				}
+				runPacketAction();
 				break;
 			}
 		}
